The golem renderer can only produce one look. Every golem is drawn at a scale of 1.7 with a matching shadow, and the sword, back-sword and both cloak layers are always attached. Anyone who wants a smaller or larger golem, or a bare one that carries nothing, has to duplicate the whole renderer. Let whoever registers the renderer choose the drawn size, with the shadow following it, and choose whether the swords and cloaks are attached. Cracks and breath should stay in every case. Existing registrations that pass only the context must look exactly as they do now.

The look of the golem is fixed in two places that know nothing of each other. The constructor passes 1.7F to the super call as the shadow value, and m_7546_ passes 1.7F three times to m_85841_. The same constructor then attaches every layer unconditionally, including the four that take a sword, back-sword or cloak texture. The only argument is the context, so nothing the registering code says can influence any of this.

A subclass does not get around it well. If it applies 0.5 on each axis in m_7546_ and then calls the present method, the combined scale is 0.85, but the shadow was already handed over as 1.7. The four gear layers have also been attached by the time the subclass constructor body runs. So the choice has to be made where the renderer is constructed, before the super call and before the layers are added.

I therefore add a second public constructor that takes the context, a size and a flag for the gear, and let the present one delegate to it with 1.7F and true. The size goes to the super call and into a final field that m_7546_ reads. One number for both is deliberate: the two values are equal today, and separate arguments would make it easy to end up with a small golem standing on a huge shadow.

For the gear I use one flag covering all four textured layers instead of a switch for each. What is missing is a bare golem, and a single decision describes that. Handing a null texture to the layers would be another route, but it would rely on how each layer treats null, which I would have to check, and it would still bake four models for nothing. Not attaching them is simpler. The crackiness and breath layers stay outside the condition, since I count them as part of the golem and not as something it carries.

Take the ordinary call with only the context. Now it gives a shadow of 1.7, a scale of 1.7 on each axis and six layers. Afterwards it delegates with 1.7F and true, so the numbers are the same floats and the six layers are attached in the same order. Now take a size of 0.85F with gear off. At present there is no way to ask for that. With the new constructor the shadow and all three axes get 0.85, half of today's value, and only the crackiness and breath layers are attached, so two models are baked instead of six.

Registration code probably refers to the constructor through a method reference. A second constructor with three parameters does not disturb that, because a provider that supplies a single context can only match the one-argument form. I leave the size unchecked: it is a literal chosen by whoever registers the renderer, not player input, and a zero or negative value would show up at first glance in the game.

Several comments would become untrue and have to move along. The header says that m_7546_ applies 1.7 and that visual variation comes only from the layers, and both now depend on what the constructor was given. It also says three layers are paired with a texture, although four constructions pass one, so I correct that count while describing which layers are optional. The remark above the texture constants claims each is handed to exactly one layer, which holds only when gear is attached.

A test should pin down the default first: with only the context, a scale of 1.7 on every axis, a shadow of 1.7 and six layers in today's order. Then a different size should reach both the shadow and the scale, and turning gear off should leave exactly the crackiness and breath layers. A useful mixed case is a changed size with gear still on, which shows that the two choices are independent. Whether the swords and cloaks sit properly at other sizes is best confirmed by eye, though they probably follow the same pose as the body.

@@ -1,10 +1,11 @@
 /*
  * Draws SecondRounderGolemEntity with a base Modelsecond_rounder_golem plus six layers registered
  * through m_115326_. One crackiness layer gets only the renderer. The other five each get their
- * own freshly baked copy of the same model layer, and three of them are also paired with a sword,
- * back-sword or cloak texture. m_7546_ applies 1.7 on every axis before the inherited step, and
- * m_6441_ returns zero for every golem. m_5478_ always returns the plain golem texture, so any
- * visual variation comes only from the layers.
+ * own freshly baked copy of the same model layer, and four of them are also paired with a sword,
+ * back-sword or cloak texture. Those four are the gear, and a renderer can be built without them.
+ * m_7546_ applies the size given at construction (1.7 by default) on every axis before the
+ * inherited step, and m_6441_ returns zero for every golem. m_5478_ always returns the plain golem
+ * texture, so any visual variation comes only from the layers and the chosen size.
  */
 package com.braviren.jerotesvillage.client.renderer;
 
@@ -25,32 +26,48 @@
     private static final ResourceLocation GOLEM_LOCATION = new ResourceLocation("jerotesvillage:textures/entity/second_rounder_golem.png");
     /**
      * None of these four textures is returned by m_5478_. Each one is handed to exactly one layer
-     * in the constructor.
+     * in the constructor, and to none when the renderer is built without gear.
      */
     private static final ResourceLocation SWORD_GOLEM_LOCATION = new ResourceLocation("jerotesvillage:textures/entity/second_rounder_golem_sword.png");
     private static final ResourceLocation SWORD_BACK_GOLEM_LOCATION = new ResourceLocation("jerotesvillage:textures/entity/second_rounder_golem_sword_back.png");
     private static final ResourceLocation SWORD_FIRE_CLOAK_LOCATION = new ResourceLocation("jerotesvillage:textures/entity/second_rounder_golem_fire_cloak.png");
     private static final ResourceLocation SWORD_POISON_CLOAK_LOCATION = new ResourceLocation("jerotesvillage:textures/entity/second_rounder_golem_poison_cloak.png");
 
+    /** Size of the ordinary golem, used for both the model scale and the shadow. */
+    private static final float DEFAULT_SIZE = 1.7F;
+
+    private final float size;
+
     public SecondRounderGolemRenderer(EntityRendererProvider.Context context) {
-        super(context, new Modelsecond_rounder_golem<>(context.m_174023_(Modelsecond_rounder_golem.LAYER_LOCATION)), 1.7F);
+        this(context, DEFAULT_SIZE, true);
+    }
+
+    /**
+     * @param size     scale applied on every axis, also used as the shadow radius
+     * @param withGear whether the back-sword, sword and cloak layers are attached
+     */
+    public SecondRounderGolemRenderer(EntityRendererProvider.Context context, float size, boolean withGear) {
+        super(context, new Modelsecond_rounder_golem<>(context.m_174023_(Modelsecond_rounder_golem.LAYER_LOCATION)), size);
+        this.size = size;
         // Layers are appended in the order they are added here. The crackiness layer receives no
         // model instance of its own, only the renderer.
         this.m_115326_(new SecondRounderGolemCrackinessLayer(this));
         // This and each following layer bakes a separate Modelsecond_rounder_golem from the same
         // LAYER_LOCATION instead of sharing the main model instance.
         this.m_115326_(new SecondRounderGolemBreathLayer<>(this,  new Modelsecond_rounder_golem<>(context.m_174023_(Modelsecond_rounder_golem.LAYER_LOCATION))));
-        this.m_115326_(new SecondRounderGolemBackSwordLayer<>(this,  new Modelsecond_rounder_golem<>(context.m_174023_(Modelsecond_rounder_golem.LAYER_LOCATION)), SWORD_BACK_GOLEM_LOCATION));
-        this.m_115326_(new SecondRounderGolemSwordLayer<>(this,  new Modelsecond_rounder_golem<>(context.m_174023_(Modelsecond_rounder_golem.LAYER_LOCATION)), SWORD_GOLEM_LOCATION));
-        // SecondRounderGolemCloakLayer is registered twice. The two registrations differ only in
-        // the texture passed: fire cloak here, poison cloak on the next line.
-        this.m_115326_(new SecondRounderGolemCloakLayer<>(this,  new Modelsecond_rounder_golem<>(context.m_174023_(Modelsecond_rounder_golem.LAYER_LOCATION)), SWORD_FIRE_CLOAK_LOCATION));
-        this.m_115326_(new SecondRounderGolemCloakLayer<>(this,  new Modelsecond_rounder_golem<>(context.m_174023_(Modelsecond_rounder_golem.LAYER_LOCATION)), SWORD_POISON_CLOAK_LOCATION));
+        if (withGear) {
+            this.m_115326_(new SecondRounderGolemBackSwordLayer<>(this,  new Modelsecond_rounder_golem<>(context.m_174023_(Modelsecond_rounder_golem.LAYER_LOCATION)), SWORD_BACK_GOLEM_LOCATION));
+            this.m_115326_(new SecondRounderGolemSwordLayer<>(this,  new Modelsecond_rounder_golem<>(context.m_174023_(Modelsecond_rounder_golem.LAYER_LOCATION)), SWORD_GOLEM_LOCATION));
+            // SecondRounderGolemCloakLayer is registered twice. The two registrations differ only in
+            // the texture passed: fire cloak here, poison cloak on the next line.
+            this.m_115326_(new SecondRounderGolemCloakLayer<>(this,  new Modelsecond_rounder_golem<>(context.m_174023_(Modelsecond_rounder_golem.LAYER_LOCATION)), SWORD_FIRE_CLOAK_LOCATION));
+            this.m_115326_(new SecondRounderGolemCloakLayer<>(this,  new Modelsecond_rounder_golem<>(context.m_174023_(Modelsecond_rounder_golem.LAYER_LOCATION)), SWORD_POISON_CLOAK_LOCATION));
+        }
     }
 
     @Override
     protected void m_7546_(SecondRounderGolemEntity entity, PoseStack pPoseStack, float partialTick) {
-        pPoseStack.m_85841_(1.7F, 1.7F, 1.7F);
+        pPoseStack.m_85841_(this.size, this.size, this.size);
         super.m_7546_(entity, pPoseStack, partialTick);
     }
 
